The loopback server behind these HTTP tests can only fail in two ways: a path containing "/fail" answers 404, and "/auth" answers 401. So every check that an error status comes back as an exception carrying the right code and body uses 404. Nothing shows whether 400, 403, 500 or 503 are reported the same way by the plain client, URLUtil, the JSON client and the REST proxy. A client that only special-cased 404, or treated 5xx differently, would pass today. The server should be able to answer any requested status, and each helper should be checked against several 4xx and 5xx codes.

Today the shared handler picks its reply status in one place. If the raw path contains "/fail", the status becomes 404 and the body is "missing " plus the path. If the path starts with "/auth" and has no Authorization header, it answers 401 with "who". Every other request gets 200. Every error-path assertion in the tests therefore pins one status value. `httpErrorsCarryTheStatus` expects 404 from `getText` and `getStream`. `urlUtilFetchesAndSaves` expects null and an IOException for `base + "fail"`. `jsonOverHttp` expects 404 from `getJsonArray("/fail")`, and `restProxyClient` expects a `WebApplicationException` whose Response holds 404.

That is a real blind spot. A client can easily map 404 to an exception through a dedicated branch while letting other 4xx codes or any 5xx slip through. It might return the error body as if it were content, lose the status, or throw a bare IOException. The comments in the tests already describe the general rule: "A 404 becomes an HttpException carrying the status, with the reply body as its message". The tests just never exercise it beyond that one code, so I want the server to produce arbitrary statuses on request and the tests to sweep a few of them.

I considered adding more literal prefixes like "/forbidden" or "/boom". That would need one handler branch per code and one expected body per branch, and the list would drift. A single parameterised branch is smaller. Paths of the form "/status/NNN" answer with status NNN and the body "status NNN". Every test can then loop over one shared array of codes and derive both the expected status and the expected message from the loop variable.

The branch has to be a contains check, not a prefix check like "/array" or "/kv". The REST proxy always puts "/rest" in front of the method path, so a proxied call reaches the server as "/rest/status/503". I take the text after the first "/status/" and cut it at the next slash if there is one, then parse it with `Integer.parseInt`. A malformed code would throw a NumberFormatException out of the handler. The tests only ever send numbers from the array, so I leave that case alone rather than widen the `JSONException` catch, whose only job is to satisfy the IOException signature.

The branch goes right after the "/fail" check, so a path containing both still gets the 404 that existing tests rely on. The comment above that check says "The other branches match by prefix", which would become false, so it changes to say that the status branch is also a contains check while the rest match by prefix. The class Javadoc lists what each path family answers, and it gains the "/status/NNN" entry.

For the codes I pick 400, 403, 500 and 503, which cover both client and server errors and stay clear of the 404 already covered. I avoid 204 and 304 on purpose. The handler always calls `sendResponseHeaders` with the real body length, and those statuses are not supposed to carry a body, so the JDK server would complain or drop it. I leave out 3xx for a different reason: redirect following is a separate behaviour and has no place in a sweep about error reporting. The array lives in a private static final field next to `base`, with a comment giving these reasons, so no test invents its own list.

Here is one concrete request. Today, `client.getText("/status/503")` misses "/fail", "/array", "/kv" and "/auth", so it falls to the echo branch. It gets a 200 with JSON whose "path" is "/status/503", and the call returns that text. With the new branch, the same request gets status 503 and the body "status 503". The test then expects an `HttpException` with `getStatusCode()` equal to 503 and `getMessage()` equal to "status 503", mirroring the existing 404 assertions.

A second example goes through the REST proxy. A new interface method `status(@PathParam("code") int code)` is bound to `@Path("/status/{code}")` under the class-level "/rest". Calling `api.status(403)` sends GET "/rest/status/403". Today no such method exists. Under the new handler it answers 403 with "status 403", so the test expects a `WebApplicationException` whose Response has status 403 and entity "status 403". Adding a method to `ItemApi` is safe because the interface is nested in the test class and only the proxy built here implements it.

In `httpErrorsCarryTheStatus`, the loop runs before the existing "The client still works after error replies" check. That check then also covers recovery after a whole series of 4xx and 5xx replies, and its comment stays true. For each code I check `getText` (status and message), `postGetText` with form parameters, `getStream` and `deleteGetText`. These are the verbs the client exposes with simple signatures, and an error path that behaves differently per method is a plausible regression. I give each `fail` a label naming the call and code, so a failure says which combination slipped through.

In `urlUtilFetchesAndSaves`, the existing comment says that for a 404 `getStreamContent` returns null while `getTextContent` throws IOException. The new loop asserts the same pair for every code in the array, placed after the existing 404 try block. I do not add assertions about `saveContent` on an error URL. The present lines never state what it returns for an error status, and guessing would pin behaviour nobody has defined.

In `jsonOverHttp`, the existing 404 case notes that the status is checked before parsing, so the error is an `HttpException` and not a JSON error. That matters even more with the new bodies. "status 500" is not valid JSON, so a client that parsed before checking would throw `JSONException`. The loop calls `getJsonObject`, `postGetJsonObject` with the already-built `sent` object, and `getJsonArray` against each status path, and expects an `HttpException` with the matching code every time.

In `restProxyClient`, after the existing `broken()` check, the loop goes through `api.status(code)` for each code. It then makes one more normal call, `api.get(6, "blue", "t2")`, and checks that the path is "/rest/items/6", so the proxy is known to stay usable after error responses. I pass real values for the query and header arguments because the present lines do not show how the proxy treats null arguments, and this test is not about that.

No existing assertion is dropped or loosened. "/fail" still wins over everything else, the echo branch is unchanged for every path without "/status/", and the shared server setup stays as it is. The tests remain independent of order because the handler keeps no state between requests.

@@ -51,8 +51,9 @@
 
 /**
  * The HTTP client, URLUtil, HttpJsonClient and RestUtil against a loopback JDK server that
- * echoes each request as JSON (a path with "/fail" answers 404, "/array" a JSON array, "/kv" form text,
- * "/auth" asks for basic credentials).
+ * echoes each request as JSON (a path with "/fail" answers 404, one with "/status/NNN" answers status
+ * NNN with the body "status NNN", "/array" a JSON array, "/kv" form text, "/auth" asks for basic
+ * credentials).
  */
 public class HttpJobsTest {
     /**
@@ -65,6 +66,12 @@
      * slash off before using it.
      */
     private static String base;
+    /**
+     * Error statuses requested through "/status/NNN" paths, covering 4xx and 5xx besides the 404 of
+     * "/fail". None is 204 or 304, which may not carry the body the handler always sends, and none is
+     * a redirect.
+     */
+    private static final int[] ERROR_CODES = {400, 403, 500, 503};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,10 +104,18 @@
         String reply;
         try {
             // This is a contains check, so "/fail/x", "/rest/fail" and "/fail" all get a 404. The
+            // "/status/" branch is a contains check too, so REST paths under "/rest" reach it. The
             // other branches match by prefix.
             if (path.contains("/fail")) {
                 status = 404;
                 reply = "missing " + path;
+            } else if (path.contains("/status/")) {
+                // The segment after "/status/" is the status to answer with, so "/status/500" and
+                // "/rest/status/500/x" both reply 500 with the body "status 500".
+                String code = path.substring(path.indexOf("/status/") + "/status/".length());
+                int slash = code.indexOf('/');
+                status = Integer.parseInt(slash < 0 ? code : code.substring(0, slash));
+                reply = "status " + status;
             } else if (path.startsWith("/array")) {
                 reply = new JSONArray().put(ex.getRequestMethod()).put(body).toString();
             } else if (path.startsWith("/kv")) {
@@ -233,6 +248,35 @@
         } catch (HttpException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // Every other error status is reported the same way as the 404, whatever the method.
+        for (int code : ERROR_CODES) {
+            try {
+                client.getText("/status/" + code);
+                fail("GET " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+                assertEquals("status " + code, e.getMessage());
+            }
+            try {
+                client.postGetText("/status/" + code, newParams("n", code));
+                fail("POST " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+                assertEquals("status " + code, e.getMessage());
+            }
+            try {
+                client.getStream("/status/" + code);
+                fail("stream " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+            try {
+                client.deleteGetText("/status/" + code);
+                fail("DELETE " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+        }
         // The client still works after error replies.
         assertEquals("/items", json(client.getText("/items")).getString("path"));
         try {
@@ -305,6 +349,15 @@
             URLUtil.getTextContent(base + "fail");
             fail();
         } catch (IOException expected) {
+        }
+        // Other error statuses behave like the 404: no stream, and an IOException for text.
+        for (int code : ERROR_CODES) {
+            assertNull(URLUtil.getStreamContent(base + "status/" + code));
+            try {
+                URLUtil.getTextContent(base + "status/" + code);
+                fail("text " + code);
+            } catch (IOException expected) {
+            }
         }
         StreamInterceptor veto = new StreamInterceptor() {
             public boolean begin(long streamSize) {
@@ -354,6 +407,28 @@
         } catch (HttpException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The status is checked before parsing for every error status, so the plain "status NNN"
+        // body never reaches the JSON parser.
+        for (int code : ERROR_CODES) {
+            try {
+                client.getJsonObject("/status/" + code);
+                fail("object " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+            try {
+                client.postGetJsonObject("/status/" + code, sent);
+                fail("post object " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+            try {
+                client.getJsonArray("/status/" + code);
+                fail("array " + code);
+            } catch (HttpException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+        }
     }
 
     /**
@@ -381,6 +456,10 @@
         @GET
         @Path("/fail")
         String broken();
+
+        @GET
+        @Path("/status/{code}")
+        String status(@PathParam("code") int code);
     }
 
     @Test
@@ -409,5 +488,17 @@
             assertEquals(404, e.getResponse().getStatus());
             assertEquals("missing /rest/fail", e.getResponse().getEntity());
         }
+        // Every other error status reaches the caller the same way, with its own code and body.
+        for (int code : ERROR_CODES) {
+            try {
+                api.status(code);
+                fail("rest " + code);
+            } catch (WebApplicationException e) {
+                assertEquals(code, e.getResponse().getStatus());
+                assertEquals("status " + code, e.getResponse().getEntity());
+            }
+        }
+        // Error replies leave the proxy usable for later calls.
+        assertEquals("/rest/items/6", api.get(6, "blue", "t2").getString("path"));
     }
 }
